Stored setting names that this version of the app does not know, such as a hole tracking mode sent by a newer client, currently make reading the preferences fail with an IllegalArgumentException. Anyone observing the preferences then gets an error and no further updates. Reading should always produce usable preferences: an unknown hole tracking or target name should read as the usual default, and an unknown measurement system as none chosen. Saving the preferences must not wipe out an unknown name when that setting still has the value the app displayed, so other devices keep their choice.

The row stores the measurement system, the hole tracking mode and the target as plain strings, and toModel turns each of them into an enum constant with valueOf. The comment above toModel already admits that valueOf throws IllegalArgumentException when a name matches no constant. Nothing in toModel handles that case, so a single unfamiliar string makes the whole row unreadable as UserPreferences.

Such a string can get into the row because the save path for the watch message does not check names. saveProtoPreferences replaces an empty smartTarget or holeTracking with a default, but any other text goes straight into the entity. saveUserPreferences takes the server's values, and it probably has the same gap for its names. A newer client that knows one more mode is therefore enough to cause the problem.

The consequence is worse than one failed read. observePreferences calls toModel inside the map operator of a Flowable, and an exception thrown there is delivered as onError and ends the subscription. A subscriber gets no preferences for the bad row, and it also misses any later, valid row unless it subscribes again. DataUserPreferencesRepository builds on this stream, so the failure probably reaches whatever displays the settings.

Take a row with holeTracking "assisted", smartTarget "green", prefersWatchGps false and no measurement system, assuming that "assisted" is not a constant of Golf.HoleTracking. Today Golf.HoleTracking.valueOf("assisted") throws, and the stream ends. With the new conversion the lookup finds no constant, so the model has automatic hole tracking, the green target, phone GPS and no measurement system. A row with "automatic" in that field gives the same model as before.

I want the lookup to compare names exactly, as valueOf does, and to return null when nothing matches. Each field then chooses its own fallback: automatic for hole tracking, green for the target, and null for the measurement system, because null already means that no system is chosen. Wrapping valueOf in a try block would also work, but it uses an exception for an expected case and needs the same handling three times. One small reified helper over enumValues covers all three enums.

The fallbacks have to be the values that stored() uses for a missing row and that saveProtoPreferences uses for empty fields. Those two places each spell out Golf.Target.green and Golf.HoleTracking.automatic, and toModel would become a third copy. I prefer to name the two defaults once in a private companion object and use them in all three places. The values stay what they are, so an empty table and an empty watch field give the same results as today.

The obvious alternative is to clean up names as they arrive and store the default instead of the unknown one. I reject it for two reasons. It does nothing for rows that are already stored, and it destroys information: once "assisted" is overwritten, an app update that learns the mode can no longer find it in the row. Keeping the received name in the row and falling back only during conversion means that the row becomes readable by itself after such an update.

That choice has a consequence in savePreferencesModel. It currently writes preferences.holeTracking.name and its siblings for every field, whether or not the user touched them. Until now an unreadable row could not be turned into a model at all. Once it can, a user who merely switches on watch GPS would also save the automatic mode that was only a fallback, with a fresh edition time. The next synchronisation would then probably carry that value to the other devices.

So the save should compare the incoming model with what the current row reads as. If a named setting is equal, the stored name is kept; if it differs, the name of the new constant is written. With the "assisted" row above and an incoming model of automatic, green, watch GPS on and no measurement system, today's code would write holeTracking "automatic". The new code writes holeTracking "assisted", smartTarget "green" and prefersWatchGps true, together with the new edition time. For a known name the comparison changes nothing, because the stored name and the constant's name are the same string.

There is one case the comparison cannot distinguish. A user who deliberately picks automatic while the row holds "assisted" produces the same model as a user who did not touch the setting, so "assisted" stays in the row. This device still behaves as automatic, which is what the user asked for here. Choosing any other mode replaces the unknown name. I accept this limit, because the model carries no record of which fields were touched.

The save now reads the row before it writes, so it needs one additional query, and the read and the upsert are two separate steps. A save from the server or the watch that lands between them would be overwritten, but today's whole-row write overwrites it as well. When no row exists, stored() supplies the defaults, and the comparison works against them without a special case. An empty or unknown measurement system reads as null and is kept until a real system is chosen.

Tests should pin down the conversion for an unknown name in each of the three fields, and should check that a subscriber receives a valid row that is emitted after a bad one. For saving, one test should change only the GPS flag on a row with an unknown hole tracking name and expect that name to survive. Another should change the hole tracking itself to a known constant other than automatic and expect the new name. A save into an empty table should still write the names of the given model and the given savedAtMillis.

@@ -4,6 +4,8 @@
  * stored(), which substitutes defaults when no row exists, and every write is a whole-row upsert.
  * Edition times are milliseconds locally and in the watch message but seconds in the JSON, so the
  * JSON paths divide or multiply by 1000.
+ * Another device may run a newer version, so a received name can be unknown here. The row keeps
+ * such a name, and only the conversion to UserPreferences replaces it with a default.
  */
 package app.data.preferences.local
 
@@ -27,24 +29,33 @@
     private fun stored(): UserPreferencesEntity = dao.getPreferences() ?: UserPreferencesEntity(
         measurementSystem = null,
         prefersWatchGps = false,
-        smartTarget = Golf.Target.green.name,
-        holeTracking = Golf.HoleTracking.automatic.name,
+        smartTarget = DEFAULT_SMART_TARGET.name,
+        holeTracking = DEFAULT_HOLE_TRACKING.name,
         lastEditionTimestamp = 0L
     )
 
     /**
-     * valueOf throws IllegalArgumentException when a stored name matches no enum constant.
+     * A stored name that matches no enum constant reads as the default of its setting; for the
+     * measurement system that is null, no system chosen.
      */
     private fun UserPreferencesEntity.toModel() = UserPreferences(
-        measurementSystem?.let { Golf.MeasurementSystem.valueOf(it) },
-        Golf.HoleTracking.valueOf(holeTracking),
+        constantOrNull<Golf.MeasurementSystem>(measurementSystem),
+        constantOrNull<Golf.HoleTracking>(holeTracking) ?: DEFAULT_HOLE_TRACKING,
         prefersWatchGps,
-        Golf.Target.valueOf(smartTarget)
+        constantOrNull<Golf.Target>(smartTarget) ?: DEFAULT_SMART_TARGET
     )
 
     /**
+     * The constant with exactly this name, or null when there is none. Unlike valueOf it does
+     * not throw for an unknown name.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
      * An empty table emits an empty list; stored() then supplies the defaults, so subscribers
-     * receive a model rather than nothing.
+     * receive a model rather than nothing. A row with an unknown name also yields a model: an
+     * exception inside map would end the stream for good.
      */
     fun observePreferences(): Flowable<UserPreferences> =
         dao.observePreferences().map { rows -> (rows.firstOrNull() ?: stored()).toModel() }
@@ -74,13 +85,32 @@
             return builder.build()
         }
 
+    /**
+     * A setting that still equals what the current row reads as keeps its stored name. An unknown
+     * name therefore survives a save that changes something else, instead of being replaced by
+     * the default it was shown as.
+     */
     fun savePreferencesModel(preferences: UserPreferences, savedAtMillis: Long) {
+        val current = stored()
+        val currentModel = current.toModel()
         dao.upsert(
             UserPreferencesEntity(
-                measurementSystem = preferences.measurementSystem?.name,
+                measurementSystem = if (preferences.measurementSystem == currentModel.measurementSystem) {
+                    current.measurementSystem
+                } else {
+                    preferences.measurementSystem?.name
+                },
                 prefersWatchGps = preferences.isPrefersWatchGPS,
-                smartTarget = preferences.smartTarget.name,
-                holeTracking = preferences.holeTracking.name,
+                smartTarget = if (preferences.smartTarget == currentModel.smartTarget) {
+                    current.smartTarget
+                } else {
+                    preferences.smartTarget.name
+                },
+                holeTracking = if (preferences.holeTracking == currentModel.holeTracking) {
+                    current.holeTracking
+                } else {
+                    preferences.holeTracking.name
+                },
                 lastEditionTimestamp = savedAtMillis
             )
         )
@@ -99,8 +129,8 @@
             UserPreferencesEntity(
                 measurementSystem = preferences.measurementSystem.ifEmpty { null },
                 prefersWatchGps = preferences.prefersWatchGps,
-                smartTarget = preferences.smartTarget.ifEmpty { Golf.Target.green.name },
-                holeTracking = preferences.holeTracking.ifEmpty { Golf.HoleTracking.automatic.name },
+                smartTarget = preferences.smartTarget.ifEmpty { DEFAULT_SMART_TARGET.name },
+                holeTracking = preferences.holeTracking.ifEmpty { DEFAULT_HOLE_TRACKING.name },
                 lastEditionTimestamp = preferences.lastEditionTimestamp
             )
         )
@@ -118,4 +148,10 @@
             )
         )
     }
+
+    private companion object {
+        // Used for a missing row, for unset watch fields and for unknown stored names.
+        val DEFAULT_SMART_TARGET = Golf.Target.green
+        val DEFAULT_HOLE_TRACKING = Golf.HoleTracking.automatic
+    }
 }
